In a table whose component orientation is right to left, rows that are not span rows are painted in the wrong places. Only the first painted column lands in its own slot. The columns after it run off to the right instead of continuing leftwards, and the grid lines go astray with them. The background-coloured outer edge is also tied to the last column, which is not the one at the right side of such a table. Cells and grid lines should sit where the table lays its columns out in either orientation. Left-to-right tables must look exactly as they do now.

Both the cell painting and the grid drawing take a rectangle from `table.getCellRect(row, cMin, false)` and then walk the columns by adding the current column's width to `cellRect.x`. That is right only when column indices grow from left to right. A `JTable` with right-to-left orientation puts column 0 at the right and each later column to the left of the one before, and `getCellRect` answers accordingly. So the starting rectangle is correct and every step after it goes the wrong way.

Take three columns of widths 100, 60 and 40 in a right-to-left table 200 wide, with a column margin of 1. The starting x for column 0 is 100. The present lines then place column 1 at 200 and column 2 at 260, both outside the table, so the left half keeps neither its cells nor its grid. The correct positions are 100, 40 and 0. Going left, the distance to move is the width of the column being entered, not of the one being left, so merely flipping the sign would give 0 for column 1, which is also wrong.

I put that rule in one small helper, `stepToNextColumn`, which both loops use for their advance. Left to right it returns the current column's width, the same amount as `columnWidth` today, so positions there are unchanged. Right to left it returns the negated width of the next column: for the example that is -60 after column 0 and -40 after column 1, which produces 40 and then 0. Having a single place for this matters because cells are stamped over grid lines, and the two passes have to agree on every x.

The alternative is to ask `getCellRect` afresh for each column. It would be shorter, but it probably sums column widths on every call, and this is paint code that runs over every row in the clip. It would also move the left-to-right path onto a different calculation. Keeping the running x leaves that path with the same arithmetic, which is the safer choice for a UI delegate that `CustomTable` installs on itself through `setUI`.

The step after the final column needs care. There is no next column to measure there, and asking the column model for one would throw an index error. The helper therefore returns 0 when `next` reaches the column count. The value is never used, because the loop ends, but the call itself has to be safe. When the clip ends before the last column, the helper measures one column beyond `cMax`, which exists and is harmless for the same reason.

Direction also affects the vertical edges. The grid code draws each column's right edge at `x + w`, using the background colour only for `lastColumnIdx`. Right to left, the last column is the leftmost one, so its right edge is an interior divider, while the edge of column 0 is the outer one. With corrected positions but the old test, column 0 in the example would still get a grid-coloured line at 199, and the divider at 39 would vanish into the background. I replace the index with `rightmostColumnIdx`, which is the last column left to right and 0 right to left, and compare for inequality. For left-to-right tables this picks the same column as before.

Span rows need no change in the grid pass or the cell pass, since their x is set to 0 and they never step through columns. A dragged column is still skipped, and because the step is taken outside that condition, its neighbours keep their slots in both directions. The comments that speak of advancing by the full width, or of the last column's edge, no longer hold for both orientations, so I reword them.

A test should paint a small table into an image with a distinct renderer colour per column and check the 100, 60, 40 layout in both orientations. It should also check that x 199 carries the background colour and that 39 and 99 carry the grid colour when the table is right to left. A narrow clip starting at column 1 is worth adding, because the walk then begins from a different rectangle.

@@ -2,9 +2,10 @@
  * Table UI that paints CustomTable rows itself so span rows can cover the full width. paint works
  * out the row and column range touched by the clip, then drawGridLines draws the grid before
  * paintRows stamps each cell's renderer over it. Span rows are painted once, using column 0's
- * renderer, across the table. Other rows are painted cell by cell, skipping any column being
- * dragged. The last column's right edge is drawn in the view background colour, and row 0's top
- * line depends on the table's GridStyle.
+ * renderer, across the table. Other rows are painted cell by cell in the direction given by the
+ * table's component orientation, skipping any column being dragged. The right edge of whichever
+ * column lies rightmost is drawn in the view background colour, and row 0's top line depends on
+ * the table's GridStyle.
  */
 package CVS.contractview;
 
@@ -91,8 +92,8 @@
 		TableColumn aColumn;
 		int columnWidth;
 		for (int row = rMin; row <= rMax; row++) {
-			// cellRect starts at cMin and advances by the full column width each step, while its
-			// own width leaves out the column margin.
+			// cellRect starts at cMin and moves by full column widths, rightwards or leftwards
+			// depending on the orientation, while its own width leaves out the column margin.
 			cellRect = table.getCellRect(row, cMin, false);
 			if (((CustomTable) table).isSpanRow(row)) {
 				cellRect.x = 0;
@@ -111,13 +112,26 @@
 					if (aColumn != draggedColumn) {
 						paintCell(g, cellRect, row, column);
 					}
-					cellRect.x += columnWidth;
+					cellRect.x += stepToNextColumn(cm, column);
 				}
 			}
 		}
 
 		// Remove any renderers that may be left in the rendererPane.
 		rendererPane.removeAll();
+	}
+
+	// Distance in x from the given column's cell to the cell of the column after it. It is negative
+	// in right-to-left orientation, where each column lies to the left of the one before it.
+	private int stepToNextColumn(TableColumnModel cm, int column) {
+		if (table.getComponentOrientation().isLeftToRight()) {
+			return cm.getColumn(column).getWidth();
+		}
+
+		// Going left, x moves by the width of the column being entered, not the one being left.
+		// After the last column there is nothing to enter, so x stays put.
+		int next = column + 1;
+		return (next < cm.getColumnCount()) ? -cm.getColumn(next).getWidth() : 0;
 	}
 
 	private void paintCell(Graphics g, Rectangle cellRect, int row, int column) {
@@ -142,9 +156,11 @@
 			int columnWidth;
 			int x, y, w, h;
 
-			// Taken from the column model, not the clip range, so only the table's true last
-			// column gets the background-coloured edge.
-			int lastColumnIdx = cm.getColumnCount() - 1;
+			// Taken from the column model, not the clip range, so only the table's true rightmost
+			// column gets the background-coloured edge. That is the last column in left-to-right
+			// orientation and column 0 in right-to-left.
+			boolean ltr = table.getComponentOrientation().isLeftToRight();
+			int rightmostColumnIdx = ltr ? cm.getColumnCount() - 1 : 0;
 			for (int row = rMin; row <= rMax; row++) {
 				cellRect = table.getCellRect(row, cMin, false);
 				if (((CustomTable) table).isSpanRow(row)) {
@@ -181,11 +197,11 @@
 						g.drawLine(x, y + h, x + w, y + h);
 	
 						// Interior columns get a grid-coloured right edge at x+w, just outside the
-						// painted cell. The last column's edge is drawn in the background colour,
+						// painted cell. The rightmost column's edge is drawn in the background colour,
 						// and the grid colour is restored for later lines.
-						if (column < lastColumnIdx) {
+						if (column != rightmostColumnIdx) {
 							g.drawLine(x + w, y, x + w, y + h);
-						} else if (column == lastColumnIdx) {
+						} else {
 							// Right edge is drawn in the view background color
 							g.setColor(bgColor);
 							g.drawLine(x + w, y, x + w, y + h);
@@ -198,7 +214,7 @@
 							g.drawLine(x, y, x + w, y);
 						}
 	
-						cellRect.x += columnWidth;
+						cellRect.x += stepToNextColumn(cm, column);
 					}
 				}
 			}
